When the viewer screen is rebuilt, for example after a device rotation, the reader loses their place. A PDF always opens again at its first page, and a JPG or PNG goes back to its initial zoom and position, which is tiresome in a long document or a detailed plan. The viewer should come back to the PDF page that was being read, and to the zoom and position of an image the reader had enlarged. An image that was not enlarged should still fit the new screen size. Opening a document afresh should behave as it does today, with no change for callers.

Nothing in the present code carries a reading position from one view to the next. `showPdf` builds its load request from the file, the load and error callbacks, the swipe direction, the scroll handle and the spacing, but it never says which page to start on. `showImage` calls `setImage` with only an image source. Each time the view is built, both start from the library defaults.

The path already survives recreation today, because it lives in the arguments bundle under `URI_Key`. The arguments describe what was asked for, whereas a reading position changes while the user reads. It therefore belongs in the instance state, and the call to `newInstance` with a path can stay exactly as it is.

I keep the position in two fields, `pdfPage` and `imageState`. There are two situations to cover. If only the view is destroyed, as on the back stack, the fragment object survives and its fields are enough. If the fragment itself is recreated, the fields must go through the bundle, so `onSaveInstanceState` writes them and `onCreate` reads them. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment object, so an old bundle cannot overwrite newer field values when the view is built a second time.

For the PDF, the obvious approach is to ask `pdfView` for its current page when saving. That is fragile, because loading is asynchronous: the spinner is shown until the `onLoad` callback. A second rotation during loading would probably read page 0 and lose the real position. I prefer to let the viewer report each page through `onPageChange` and store it in `pdfPage`. Until a page is reported, the field still holds the restored value, and that value is what gets saved again.

Take a reader on the twelfth page, which has index 11. Under the present lines, the rebuilt view loads the file with no start page, so the reader is back at index 0. Under the new lines, `pdfPage` is 11, the bundle stores 11 under `PAGE_Key`, `onCreate` reads it back, and `defaultPage(11)` opens the document there. For a fresh fragment the bundle is null, `pdfPage` is 0, and the document starts at its first page as before.

For images there is no need for a listener. The image view exposes its scale and centre as an `ImageViewState`, which is serializable, and `setImage` accepts such a state beside the source. Storing that object is simpler than splitting it into separate numbers and rebuilding it. The view returns no state while the image is not ready, and in that case `keepImageState` returns early, so a previously restored value is not erased. The same early return covers a PDF, since `imageView` then has no image at all.

Restoring the image state unconditionally would introduce a new annoyance. Suppose an image of 3000 by 4000 pixels is shown in a view of 1080 by 1920, with the usual minimum scale that fits the whole image. That scale is 0.36. After rotation to 1920 by 1080, the fitting scale is 0.27. Putting 0.36 back would make the image 1440 pixels high in a view of 1080, so a reader who never touched the zoom would see it cut off.

So I keep the state only when its scale is greater than the view's `minScale`. In that example, 0.36 is not greater than 0.36, `imageState` becomes null, and the image is fitted to the new view as it is today. If the reader had zoomed to 1.0, the state is kept and the image returns at scale 1.0 around the same centre. A slight zoom in landscape may fall below the portrait minimum; the library probably raises it to that minimum, which is acceptable.

The order of calls matters when the view goes away. `onDestroyView` has to read the image view before calling the superclass, because the base class probably releases its binding there. `onSaveInstanceState` can also run for a fragment that currently has no view, for instance one on the back stack. There I check `view` before touching `binding`, and the fields already hold what `onDestroyView` kept, so they can be written to the bundle in every case.

I deliberately leave the PDF zoom alone. The page is what a reader misses most, and a start page is something the load request can take directly. Restoring a zoom level would mean acting after rendering has begun and choosing an offset for a page whose fitted width has changed. That is a different piece of work with its own failure cases, and the wanted outcome only speaks of the page for PDFs.

One thing outside this class decides whether the bundle is ever used. `PdfActivity` puts the fragment in its container with `replace` and a new instance. This is probably done only when the activity is first created, but it still has to be checked: if it also happens after recreation, the restored fragment is replaced by a fresh one that starts with no position. The fragment's own part is correct either way, and the existing call with a single path keeps compiling.

A test should recreate the fragment with a PDF at index 11 and expect index 11, then recreate it twice in quick succession before loading finishes and expect the same. For images it should pin down three cases: an enlarged image keeps its scale and centre, an image at minimum scale is fitted to the new size, and saving before the image is ready does not discard a restored state. A final case should save a fragment whose view is already destroyed and check that nothing fails and the position is still in the bundle.

@@ -4,6 +4,9 @@
  * onViewCreated reads it back, checks that it names a regular file and picks a branch by the
  * lowercased extension. For a PDF the spinner stays visible until the lambda given to awe calls
  * hideLoading, and the lambda given to awd deletes the file through deleteFileOnError.
+ *
+ * The reading position survives a rebuild of the view or of the fragment: the current page for a
+ * PDF, the zoom and centre for an image that the user has enlarged.
  */
 package app.pdfviewer
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base2.BaseTranslatorFragment
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import app.ui.binding.PdfFragmentBinding as FragmentPdfBinding
 import fr.torrolix.grandlac.ui.document.pdfviewer.PdfTranslator
 import java.io.File
@@ -22,6 +26,8 @@
 
     companion object {
         private const val URI_Key = "URI_Key"
+        private const val PAGE_Key = "PAGE_Key"
+        private const val IMAGE_STATE_Key = "IMAGE_STATE_Key"
 
         fun newInstance(path: String) = PdfViewerFragment().apply {
             val args = Bundle()
@@ -45,6 +51,23 @@
     }
 
     override val bindingInflater = PdfBindingInflater
+
+    // Zero-based index of the last page reported by pdfView, or the restored one until then.
+    private var pdfPage = 0
+
+    // Zoom and centre of an enlarged image, null when the image should simply fit the view.
+    private var imageState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the fields outlive the view, so a view that is built
+        // again for the same fragment must not go back to older values.
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(PAGE_Key, 0)
+            imageState = savedInstanceState.getSerializable(IMAGE_STATE_Key) as? ImageViewState
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,13 +97,17 @@
         binding.loadingProgress.visibility = View.GONE
         // The File is turned into a file URI string and parsed back into a Uri so that
         // ImageSource.uri can load it.
-        binding.imageView.setImage(ImageSource.uri(Uri.parse(file.toURI().toString())))
+        val source = ImageSource.uri(Uri.parse(file.toURI().toString()))
+        // A null state leaves the image at its initial zoom and position.
+        binding.imageView.setImage(source, imageState)
     }
 
     private fun showPdf(file: File) {
         binding.switcher.displayedChild = 0
         binding.loadingProgress.visibility = View.VISIBLE
         binding.pdfView.fromFile(file)
+                .defaultPage(pdfPage)
+                .onPageChange { page, _ -> pdfPage = page }
                 .onLoad { hideLoading(this, it) }
                 .onError {
                     deleteFileOnError(file, it)
@@ -98,6 +125,30 @@
         return ViewModelProvider(requireActivity(), fr.torrolix.grandlac.ui.base.BaseTranslator.FACTORY).get(PdfTranslator::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the fields already hold what onDestroyView kept.
+        if (view != null) keepImageState()
+        outState.putInt(PAGE_Key, pdfPage)
+        outState.putSerializable(IMAGE_STATE_Key, imageState)
+    }
+
+    override fun onDestroyView() {
+        // The image view has to be read before the base class tears the view down.
+        keepImageState()
+        super.onDestroyView()
+    }
+
+    private fun keepImageState() {
+        // There is no state while the image is not ready, or when a PDF is shown: a restored value
+        // is then left as it is.
+        val state = binding.imageView.state ?: return
+        // At the minimum scale the user has not zoomed in, and the image must be fitted again to
+        // the size of the next view.
+        imageState = if (state.scale > binding.imageView.minScale) state else null
+    }
+
     override fun onUiModel(uiModel: PdfViewerUi) {
 
     }
